CoachRequest carries a requested, a connected and a revoked date, but it cannot say where the request stands. Every caller has to compare three nullable dates itself, and a plain null check gives the wrong answer when a connection is restored after it was revoked. The record should report whether it is pending, connected or revoked, and since when. The most recent of the three dates decides, the further stage wins a tie, and a record without any of them has no status. The text form should end with the status too. The parcel layout must stay as it is.

CoachRequest holds requestedDate, connectedDate and revokedDate as separate values, and toString prints them one after another. Nothing in the class relates them to each other. The question that matters about a coaching request is whether it is still waiting, active or ended, and the record holds the data for the answer without giving it. Whoever needs the answer has to know how the three dates interact, and two places that work it out separately can easily disagree.

The obvious shortcut is a chain of null checks: revoked if revokedDate is set, otherwise connected if connectedDate is set, otherwise pending. That only works if a revoked request never becomes active again. Nothing in the types promises this, because revokedDate and connectedDate are independent nullable values and both can be present in either order. I therefore let the most recent date decide. Whether the server really reuses a record for a second connection still has to be checked, but for a request that moves forward only once, both rules give the same result.

Take a request made on 1 March, connected on 3 March, with revokedDate null. Today its text form shows those three values and the reader draws the conclusion. With the change, statusDate() returns 3 March, currentStatus() returns CONNECTED, and the text ends with status=CONNECTED before the closing parenthesis. Now suppose the same request was revoked on 10 March and connected again on 12 March, so that connectedDate is 12 March. The null-check chain would say revoked, whereas the latest date is 12 March and the status is CONNECTED.

Ties need a fixed rule, because dates that arrive without a time of day could easily be equal. If connectedDate and revokedDate are both 3 March, the when expression tests revokedDate first and returns REVOKED. If requestedDate and connectedDate are equal, the result is CONNECTED, since connectedDate is tested before the else branch. Giving the further stage priority matches the normal order of events: a request cannot be connected before it is made, or revoked before it is connected or at least requested.

When all three dates are null, statusDate() returns null and so does currentStatus(). I considered calling that case pending, but it would claim that a request is waiting when the record has no evidence for it. A nullable result fits a class whose values are nullable already, and it makes the caller decide what to show. The text form then ends with status=null, in the same way as it prints any other missing value.

The status must not become another constructor property. The header comment warns that a field which is added has to be changed in both writeToParcel and createFromParcel, and a stored status could also contradict the dates beside it. Computing it on demand avoids both problems, and a parcel that is read back yields the same status because it depends only on the three dates. I say so in the header comment, so that nobody later adds it to the parcel for completeness. I also prefer plain functions to properties: a property would compile to a getter, and some JSON mappers treat getters as part of the payload. The model is probably filled by such a mapper.

For the latest date I collect the non-null values with listOfNotNull, sort them in descending order and take the first. With at most three elements the cost is negligible. I avoid the standard library's maximum functions because their names and null behaviour have changed between Kotlin versions, and I do not know which version the build uses. Date is Comparable, so no comparator is needed.

Tests should pin down one record for each status, the reconnected case, both ties and the record without dates, and they should check statusDate() alongside currentStatus(). One more case should send a request through a Parcel and compare the status before and after. The only existing result that changes is the text form, which gains the status at the end. Code that parses that text would notice, though such use is unlikely for a data model.

@@ -5,6 +5,9 @@
  * or reordered must be changed in both places, or every later read picks up the wrong bytes.
  * Nullable Long fields carry an int presence flag, Dates go through Serializable, and Strings are
  * written directly.
+ *
+ * The status of a request is computed from its dates whenever it is asked for. It is not a field
+ * and has no place in the parcel.
  */
 package com.obrilor.features.coaching.data.remote.models
 
@@ -24,6 +27,21 @@
     val connectedDate: Date?,
     val coachRequestType: String?
 ) : Parcelable {
+    /**
+     * Stage that a request has reached, declared in the order in which a request normally moves
+     * through them.
+     */
+    enum class Status {
+        /** The request has been made but has not led to a connection. */
+        PENDING,
+
+        /** The request has led to a connection that is still in place. */
+        CONNECTED,
+
+        /** The request or the connection that came from it has been withdrawn. */
+        REVOKED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android framework
@@ -47,6 +65,27 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CoachRequest?>(size)
+        }
+    }
+
+    /**
+     * Returns the date on which the request reached its current status, or null if it has no
+     * requested, connected or revoked date.
+     */
+    fun statusDate(): Date? =
+        listOfNotNull(requestedDate, connectedDate, revokedDate).sortedDescending().firstOrNull()
+
+    /**
+     * Returns the status that belongs to the most recent date, or null if there is no such date.
+     * A request that is connected again after being revoked therefore counts as connected.
+     */
+    fun currentStatus(): Status? {
+        val latest = statusDate() ?: return null
+        // The further stage is tested first, so that it wins when two dates are equal.
+        return when (latest) {
+            revokedDate -> Status.REVOKED
+            connectedDate -> Status.CONNECTED
+            else -> Status.PENDING
         }
     }
 
@@ -88,6 +127,7 @@
         sb.append(", revokedDate=$revokedDate")
         sb.append(", connectedDate=$connectedDate")
         sb.append(", coachRequestType=$coachRequestType")
+        sb.append(", status=${currentStatus()}")
         sb.append(')')
         return sb.toString()
     }
